Startup of the board plugin has no failure handling. If any step of enabling throws, such as loading settings or groups, hooking placeholders or reading stored data, the plugin is left half-started but still counts as enabled. On shutdown it then saves its data store even though that store was never loaded, which can overwrite the players' saved data with an empty or partial copy.

Enabling should stop cleanly at the first failing step, log which step failed and disable the plugin. Shutdown should only undo or save what startup actually got as far as doing.

Today onEnable is one straight sequence with no guard anywhere. It sets the version, then calls configuration.loadSettings() and configuration.loadGroups(), then placeholderHooks.registerHooks() and dataStore.load(). After that it calls boardManager.restartTask(), registers the PlayerListener, attaches the command handler and calls playerBoardManager.refreshAll(). Any of these calls can throw. As far as I know, Bukkit marks a plugin enabled before it calls onEnable, catches whatever escapes, logs it and moves on. The plugin then stays marked enabled in whatever partial state it reached.

The damage happens in onDisable, which runs without any condition. It calls playerBoardManager.removeAll() and then dataStore.save(). Take a broken groups section in the configuration. loadGroups throws, so dataStore.load() never runs, and at shutdown dataStore.save() still runs. The store in memory was never filled from disk, so it is probably empty or close to it, and saving it probably overwrites the real stored data. That is the real weakness here. A config typo turns into lost player data on the next restart. The same thing happens if registerHooks throws, for example when an optional placeholder plugin is missing a class and the hook setup hits a NoClassDefFoundError.

So I want two things. First, startup should stop at the first failing step, say which step it was, and disable the plugin properly rather than leave it half-enabled. Second, shutdown should mirror what startup really completed: save the data only if it was loaded, and remove boards only if boards were ever handed to players.

One option is to wrap the whole body of onEnable in a single try/catch. That fixes the half-enabled state but still tells onDisable nothing about how far startup got. The log message would also be generic. Another option is to let onDisable catch its own exceptions. That does nothing about the real problem, because save() would succeed and write the unloaded store without any error. I therefore split startup into named stages, run each through a small private helper, and record two flags on the way: dataLoaded and boardsShown.

The helper, runStartupStage, takes a stage name and a Runnable. It returns true when the step completes. When the step throws a RuntimeException or a LinkageError, it logs at SEVERE with the stage name and the throwable, calls Bukkit.getPluginManager().disablePlugin(this) and returns false. Each call site in onEnable then returns early on false. I include LinkageError because hook and listener setup against optional plugins is the likeliest place for missing-class errors. I leave other Errors such as OutOfMemoryError alone, since there is nothing sensible to do about them here. I keep the ordering constraint the comment states: settings load before groups, and both still run inside one stage before anything later in onEnable.

Calling disablePlugin from inside onEnable is the usual Bukkit way to back out. It flips the enabled state, runs onDisable and cancels the plugin's tasks, so a board task already started by restartTask is stopped as well. Because onDisable now checks the flags, backing out after a failed load does not touch the data file. dataLoaded is set only after the stored-data stage returns true. boardsShown is set just before the refresh stage, not after it. If refreshAll fails partway, some players may already hold a board, and removeAll must still clean those up.

Registering the listener and attaching the command go into one stage as a lambda. Inside a lambda, this still refers to the plugin, so new PlayerListener(this) and registerEvents(..., this) mean the same as before. The null check on getCommand stays exactly as it is. A missing command declaration is still not treated as a failure, and the same handler still serves as both executor and tab completer. The placeholder, data and board-task stages are plain method references, since those calls take no arguments and, given how they are called inline now, throw no checked exceptions.

The update check, metrics and the one-tick trigger registration stay after the stages and are unchanged. The metrics and the trigger runnable come at the very end, so a failure in an earlier stage now means the trigger task is never scheduled at all. That is correct for a plugin that has just disabled itself. On a normal start every stage returns true, both flags end up true, and onDisable behaves exactly as it does today: it removes the boards first and saves the data after that.

Two examples. Valid configuration, loadable data: every stage succeeds, the boards are refreshed, triggers register a tick later, and shutdown calls removeAll and then save, the same as now. Configuration whose group loading throws an IllegalArgumentException: today the exception leaves the plugin enabled with no data loaded, and shutdown saves anyway. With the new code, the log gets a SEVERE line saying KiteBoard could not be enabled while loading configuration, with the stack trace. The plugin is disabled at once, and onDisable skips both removeAll and save because neither flag was set. The file on disk is untouched.

The failure in the middle case matters too. Say dataStore.load() succeeds but refreshAll throws. dataLoaded and boardsShown are both true, so the automatic disable removes whatever boards were created and saves the data it really loaded. That is the right outcome, because the in-memory store is genuine there. If registerHooks throws instead, dataLoaded is still false, so nothing is saved.

Beyond onEnable and onDisable, I need the java.util.logging.Level import for the SEVERE log call, two private boolean fields next to the other state, and the helper itself. The class comment also has to change. It currently says that onDisable removes the boards before saving data, with no conditions, and that no longer holds. I'll reword it to say startup stops and disables the plugin at the first failing step, and that shutdown only removes boards that were shown and only saves data that was loaded. The inline comment about settings loading before groups stays true.

A test should pin down the conditional shutdown. With a data store whose load throws, the save path must never run. With a configuration whose loadGroups throws, neither the data stage nor the board stages may run, and the plugin must end up disabled. A normal start must still call removeAll before save. I also want one check that a refresh failure still leads to removeAll, because that is the case where setting boardsShown before the stage, rather than after it, actually matters.

@@ -3,7 +3,9 @@
  * this instance, so all of them exist before Bukkit calls onEnable. onEnable loads configuration
  * and then registers the external placeholder hooks. It then loads stored data, starts the board
  * task, wires the listener and command, and refreshes every player's board. Trigger registration
- * is deferred by one tick. onDisable removes the boards before saving data.
+ * is deferred by one tick. Each startup stage is guarded: the first one that fails is logged and
+ * the plugin disables itself instead of staying half enabled. onDisable removes the boards only if
+ * they were shown, and saves data only if it was loaded, so a failed start never overwrites it.
  */
 package net.evririo.board;
 
@@ -22,6 +24,8 @@
 import net.evririo.board.trigger.TriggerRegistry;
 import net.evririo.board.update.UpdateChecker;
 import net.evririo.board.update.UpdateChecker.UpdateReason;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -54,32 +58,55 @@
     @Getter
     private static String version = "3.0";
 
+    /** Set once stored data has been loaded; only then may onDisable save it back. */
+    private boolean dataLoaded;
+    /** Set once boards are being handed to players; only then does onDisable remove them. */
+    private boolean boardsShown;
+
     @Override
     public void onEnable() {
         version = getDescription().getVersion();
 
         // init config
-        configuration.loadSettings();
         // Settings load before groups, and both load before any later step of onEnable runs.
-        configuration.loadGroups();
-
-        placeholderHooks.registerHooks();
-        dataStore.load();
-        boardManager.restartTask();
-
-        Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
-
-        // Bukkit's getCommand returns null when the command is not declared in the plugin
-        // description, so the handler is attached only when the command exists.
-        PluginCommand command = getCommand("kiteboard");
-        if (command != null) {
-            // The same handler object serves both command execution and tab completion.
-            command.setExecutor(commandHandler);
-            command.setTabCompleter(commandHandler);
+        if (!runStartupStage("configuration", () -> {
+            configuration.loadSettings();
+            configuration.loadGroups();
+        })) {
+            return;
         }
 
-        // refresh scoreboards
-        playerBoardManager.refreshAll();
+        if (!runStartupStage("placeholder hooks", placeholderHooks::registerHooks)) {
+            return;
+        }
+        if (!runStartupStage("stored data", dataStore::load)) {
+            return;
+        }
+        dataLoaded = true;
+        if (!runStartupStage("board task", boardManager::restartTask)) {
+            return;
+        }
+
+        if (!runStartupStage("listener and command", () -> {
+            Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
+
+            // Bukkit's getCommand returns null when the command is not declared in the plugin
+            // description, so the handler is attached only when the command exists.
+            PluginCommand command = getCommand("kiteboard");
+            if (command != null) {
+                // The same handler object serves both command execution and tab completion.
+                command.setExecutor(commandHandler);
+                command.setTabCompleter(commandHandler);
+            }
+        })) {
+            return;
+        }
+
+        // refresh scoreboards; marked first so a partial refresh is still cleaned up on disable
+        boardsShown = true;
+        if (!runStartupStage("player boards", playerBoardManager::refreshAll)) {
+            return;
+        }
 
         // The check runs only when global settings enable it. Its outcome is logged later through
         // whenComplete: an available update, an up-to-date build, a development build, or a
@@ -118,10 +145,31 @@
 
     @Override
     public void onDisable() {
-        // unregister boards
-        playerBoardManager.removeAll();
+        // unregister boards, but only if they were ever shown
+        if (boardsShown) {
+            playerBoardManager.removeAll();
+        }
 
-        // save data
-        dataStore.save();
+        // save data only when it was loaded; saving an unloaded store would overwrite what is stored
+        if (dataLoaded) {
+            dataStore.save();
+        }
+    }
+
+    /**
+     * Runs one startup stage. If it fails, the failure is logged with the stage name and the
+     * plugin disables itself, so it is never left enabled in a half-started state.
+     *
+     * @return true if the stage completed, false if the plugin has been disabled
+     */
+    private boolean runStartupStage(String stage, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError ex) {
+            getLogger().log(Level.SEVERE, "Could not enable KiteBoard while loading " + stage + ", disabling the plugin.", ex);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
     }
 }
